Each time the violations notification is refreshed, the whole stored DOT document is parsed again just to learn the driver's current duty status. That document probably changes far less often than the countdown is refreshed, so most of this work gives the same answer as the run before, on a path that repeats for as long as the service is up.

Please make a refresh with unchanged DOT data cheap. A newly stored status must still take effect on the very next refresh, missing or unparseable data must still show the syncing text, and the timers must keep counting down as they do today.

On every run, processDOTViolations fetches the stored DOT text, builds a new JsonHandler, turns the whole document into a DOTData object and then takes a single value from it, the result of getDutyStatus. From that point on only the int oldDutyStatus matters to the checks that follow. ViolationServiceManager holds the shared helper and calls processDOTViolations on it, probably on a repeating tick, so the parse is paid over and over while the stored text most likely stays the same between duty changes.

The cheapest correct signal that nothing has changed is the text itself. I keep the last document that parsed successfully in mParsedDOTJson and the status it gave in mParsedDutyStatus, and parse only when the text fetched now differs. The fetch stays on every run, so there is no invalidation to wire up and no moment at which a new status could be missed. Comparing two strings costs much less than mapping a document onto an object, and it is cheaper still if the store hands back the same String instance, which I think is probable but do not rely on.

Take a document whose duty status is 3, processed three times in a row. Today that means three handlers, three DOTData objects and the value 3 three times. With the new condition, the first run finds mParsedDOTJson null, calls readDutyStatus and remembers the text with 3; the second and third runs find equal text and use 3 directly. If the fourth run finds a document whose status is -1, the texts differ, it is parsed, and the NEW_USER check sees -1 on that same run, exactly as it does now.

Unparseable text needs care. At present a null result from fromJsonString leads to notifySyncMessage and a return, and that has to stay. readDutyStatus returns false in that case and leaves both fields alone, so the caller still shows the syncing message. Because the bad text is never remembered, it is parsed again on each run until it is replaced, which is today's cost for what should be a rare state. If the earlier good document then comes back, the remembered status still belongs to it and is valid at once. Empty text never reaches the comparison, since the check before it already returns.

The obvious companion step would be to keep the parsed UserAvailabilityModel as well, and I am deliberately not taking it. processUserAvailability sets the current time on that model, so it is not a read-only value the way the duty status is. Whether setting the time repeatedly on one instance gives the same countdown as setting it once on a fresh one depends on the model, and a wrong guess would show a driver wrong hours. I leave that parse as it is and say why in the comment above it, so nobody later extends the shortcut without checking.

Keeping only the int, rather than the DOTData object, follows the same thinking: nothing mutable is held between runs, and the large document object can be collected right away. The one assumption is that getDutyStatus depends solely on the parsed content and not on the clock or other state. Its name and its use here suggest so, but it should be confirmed in DOTData before this goes in.

The state lives in the singleton next to mViolationsHash, which already carries over between calls without locking. I follow that and add no synchronisation, on the expectation that runs come from one thread; that is worth a quick check at the caller. Inside readDutyStatus the status is read before the text is stored, so if reading it throws, the text is not marked as read and the next run tries again. The comment on sInstance names only the hash as carried over, so it has to mention the duty status too.

A test should process the same document twice and expect the same notification text both times, then store a document with a different status and expect the new one on the next call. It should also go from good to unparseable and back to the first document, expecting the status text, the syncing text and the status text again. The test driver already resets sInstance to null by reflection, and because the new fields belong to the instance, that reset clears them too, so no remembered status leaks from one test into another.

@@ -32,8 +32,8 @@
     private static final String TAG = "HOSForeground_ViolationsHelper";
 
     /**
-     * Single shared instance, so mViolationsHash carries over from one processing call to the
-     * next.
+     * Single shared instance, so mViolationsHash and the last parsed duty status carry over from
+     * one processing call to the next.
      */
     private static ELDViolationsHelper sInstance;
     private final ELDContract.HOSManager mHOSManager;
@@ -45,6 +45,17 @@
      */
     private String mViolationsHash;
 
+    /**
+     * Stored DOT JSON that mParsedDutyStatus was read from. It stays null until a first document
+     * has been parsed successfully.
+     */
+    private String mParsedDOTJson;
+
+    /**
+     * Duty status found in mParsedDOTJson. It has no meaning while mParsedDOTJson is null.
+     */
+    private int mParsedDutyStatus;
+
     private ELDViolationsHelper(Context context) {
         mHOSManager = GeotabManager.getInstance(context);
         appContext = context;
@@ -74,14 +85,13 @@
             return;
         }
 
-        // Convert data to validate its validity.
-        DOTData saved = new JsonHandler<DOTData>().fromJsonString(jsonDOT, DOTData.class);
+        // Parse the data only when it differs from the document that was read last.
         // Stored JSON that cannot be parsed falls back to the syncing message.
-        if (saved == null) {
-            notifySyncMessage();
-            return;
-        }
-        int oldDutyStatus = saved.getDutyStatus();
+        if (!jsonDOT.equals(mParsedDOTJson) && !readDutyStatus(jsonDOT)) {
+            notifySyncMessage();
+            return;
+        }
+        int oldDutyStatus = mParsedDutyStatus;
 
         // NEW_USER (-1) means no duty status is known yet, so there is nothing to count down.
         if (oldDutyStatus == ELDContract.HOSManager.NEW_USER) {
@@ -107,13 +117,31 @@
             return;
         }
 
-        // Convert data to validate it.
+        // Convert data to validate it. Unlike the duty status, the timers are parsed on every run,
+        // because processUserAvailability sets the current time on the model it is given.
         UserAvailabilityModel userAvail = new JsonHandler<UserAvailabilityModel>()
                 .fromJsonString(jsonUserAvail, UserAvailabilityModel.class);
 
         // userAvail is null when the timer JSON cannot be parsed. The null case is handled inside
         // processUserAvailability.
         processUserAvailability(userAvail, oldDutyStatus);
+    }
+
+    /**
+     * Parses a stored DOT document and remembers its duty status together with the JSON it came
+     * from. Returns false when the JSON cannot be parsed, and then leaves the previously
+     * remembered document and status untouched.
+     */
+    private boolean readDutyStatus(String jsonDOT) {
+        DOTData saved = new JsonHandler<DOTData>().fromJsonString(jsonDOT, DOTData.class);
+        if (saved == null) {
+            return false;
+        }
+
+        // The JSON is remembered last, so it is never marked as read without its status.
+        mParsedDutyStatus = saved.getDutyStatus();
+        mParsedDOTJson = jsonDOT;
+        return true;
     }
 
     private void processUserAvailability(UserAvailabilityModel userAvail, int oldDutyStatus) {
